The videos tab binding already requires the error-state layout and the progress bar to be in the layout, and fails binding when either is missing, but then discards both. Code that needs the error view has to search the root by id again, and nothing can reach the progress bar at all. Expose both through the binding the same way as the other four views, with the error layout exposed as its own binding. Existing fields, the lookup order and the missing-view error must stay as they are, so current callers keep working.

Today bind walks six children of the root in a fixed order: emptyState, errorStateLayout, progressBar, rvVideos, shimmerLayout, swipeRefresh. Any lookup that returns null breaks out of the labelled block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the id that failed. When all six are found, the constructor gets the FrameLayout root and four of them. The error layout is found, turned into a LayoutErrorStateBinding that is never used again, and the ProgressBar goes into a local that simply goes out of scope.

That is a real gap, not just untidiness. The binding insists on the two views being present, so callers can rely on them existing, yet it hands them nothing. The state-collecting code in the videos fragment asks the root for the error view with a separate findViewById call, which duplicates work bind has already done and gives back a plain View instead of something typed. Anything that wants to show or hide the progress bar would have to do the same.

What I want is for the binding to carry both: a public final field holding the LayoutErrorStateBinding that bind already builds, and a public final ProgressBar field. That matches how the other views are exposed, and it fits the convention that an included layout is offered as its own binding, so callers can get at its inner views without another lookup.

I considered exposing the error layout as a plain View instead. That would match what the fragment's lookup returns today, but bind already pays for building the nested binding and then discards it. Keeping that object costs nothing extra and gives callers typed access to the error layout's children. If someone does need the bare view, it is probably available through the nested binding's getRoot, since it implements ViewBinding too.

I also thought about a lazy getter that looks the views up on first use. That would mean a second tree search, which is the very thing the change is meant to avoid. It would also split how this class exposes its views. Plain final fields set once in the constructor are simpler and match the rest of the class.

The new fields go between emptyState and videoList, and the constructor takes its arguments in the same order. That mirrors the order bind looks the ids up in, since rvVideos is where videoList comes from. It keeps the constructor call in bind easy to check against the lookups above it.

The constructor is public, so its signature is part of the class surface. It changes from five arguments to seven. The comment on it says bind is its one caller, and nothing else in the program probably calls it directly, because bindings are obtained through inflate or bind. I will check that before relying on it. I am not keeping the old five-argument form, because it could only fill the new final fields with null, and that would break the promise that a binding holds every required view.

The header comment has to change because it states that the error layout and progress bar must be present but are not kept. It will now say that all six views, with the error layout as its own binding, are stored along with the root. The comment in bind that says the error layout's binding is built and then discarded also becomes false, so it will say the binding is kept in errorStateLayout. The constructor comment no longer stays accurate as it is, since bind now also passes it the error layout's binding, which is not a view.

Nothing about failure changes. The lookups, their order, the labelled break and the thrown message stay exactly as they are, and so does the FrameLayout cast in the return. Take a layout that has everything except the progress bar. Today it passes emptyState and errorStateLayout, breaks at ViewIds2.progressBar, and throws "Missing required view with ID: " followed by that id's resource name. After the change it does the same, because the new fields are only filled once every lookup has succeeded.

Now take a complete layout. Today bind returns a binding where emptyState, videoList, shimmerLayout and swipeRefresh point at the found views, and the ProgressBar and error layout can only be reached by searching the root. After the change the same four fields hold the same instances. In addition, progressBar holds the exact ProgressBar that was found under ViewIds2.progressBar, and errorStateLayout holds the LayoutErrorStateBinding built from the view found under ViewIds2.errorStateLayout.

Existing callers keep compiling and keep getting what they get now. They read binding.swipeRefresh, binding.shimmerLayout, binding.emptyState, binding.videoList and binding.rootView, and none of those fields change name, type or value. The fragment's own findViewById for the error view still works. Moving it over to the new field is a sensible follow-up, but it belongs in that code, not in this class.

A test should inflate or build a complete tree and check that the new progressBar field is the same instance that findViewById returns for the progress bar id. It should check the same for the root of the errorStateLayout binding against the error layout id. It should also check that the four older fields are unchanged. A second test should drop the progress bar from the tree and confirm that bind still throws a NullPointerException naming that id. A third should drop the shimmer container and confirm the message still names the shimmerLayout id. That pins down that the lookup order and the failure message did not move.

@@ -1,9 +1,9 @@
 /*
  * Binds the videos tab layout to typed view references along the same path: inflate builds the
  * tree from the layout resource and passes its root to bind. bind checks six children by id in a
- * fixed order and throws a NullPointerException naming the first one not found. On success, four
- * of those views and the FrameLayout root are stored in public final fields; the error layout and
- * progress bar must be present but are not kept.
+ * fixed order and throws a NullPointerException naming the first one not found. On success, all
+ * six of those views, the error layout wrapped in its own binding, and the FrameLayout root are
+ * stored in public final fields, so callers never need a second lookup by id.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -31,6 +31,15 @@
 
   public final LinearLayout emptyState;
 
+  /**
+   * Binding for the included error layout, built once in bind so its children can be reached
+   * without searching the root again.
+   */
+  public final LayoutErrorStateBinding errorStateLayout;
+
+  /** The loading indicator; required by bind, so it is never null on a built binding. */
+  public final ProgressBar progressBar;
+
   public final RecyclerView videoList;
 
   public final ShimmerFrameLayout shimmerLayout;
@@ -42,10 +51,13 @@
    * found.
    */
   public FragmentTournamentTabVideosBinding(FrameLayout rootView,
-      LinearLayout emptyState, RecyclerView videoList,
+      LinearLayout emptyState, LayoutErrorStateBinding errorStateLayout,
+      ProgressBar progressBar, RecyclerView videoList,
       ShimmerFrameLayout shimmerLayout, DirectionalSwipeRefreshLayout swipeRefresh) {
     this.rootView = rootView;
     this.emptyState = emptyState;
+    this.errorStateLayout = errorStateLayout;
+    this.progressBar = progressBar;
     this.videoList = videoList;
     this.shimmerLayout = shimmerLayout;
     this.swipeRefresh = swipeRefresh;
@@ -87,7 +99,7 @@
         break missingId;
       }
 
-      // The error layout's own binding is built from the found view and then discarded.
+      // The error layout's own binding is built from the found view and kept in errorStateLayout.
       id = ViewIds2.errorStateLayout;
       View errorStateLayout = ViewBindings.findChildViewById(rootView, id);
       if (errorStateLayout == null) {
@@ -122,8 +134,8 @@
       }
 
       // The cast throws a ClassCastException if the layout's top-level view is not a FrameLayout.
-      return new FragmentTournamentTabVideosBinding((FrameLayout) rootView, emptyState, videoList,
-          shimmerLayout, swipeRefresh);
+      return new FragmentTournamentTabVideosBinding((FrameLayout) rootView, emptyState,
+          binding_errorStateLayout, progressBar, videoList, shimmerLayout, swipeRefresh);
     }
     // Example: a layout without the shimmer container passes the first four lookups, breaks at
     // ViewIds2.shimmerLayout, and the message names that id.
